The remove-from-basket and add-to-basket branches of the row each prepare an identical layout weight, with a positivity check that can never fail and an upper clamp that can never apply. That repetition hides what really differs between the two buttons and invites them to drift apart. The shared weight should be stated once, plainly, with both buttons laid out and behaving exactly as today.

Both arms of the inBasket test do the same preparation before they resolve their label. Each checks whether 1.0F is greater than zero, calls Preconditions.failArgument if it is not, and then builds a SpacerWeight from a conditional that picks Float.MAX_VALUE or fraction, with true as the second argument. None of this depends on inBasket, so a reader has to compare the two blocks to learn that they match, and anyone changing the weight has to remember to do it twice.

The check and the clamp are also dead logic. Both compare the literal 1.0F with a constant, so their outcome is fixed before the row ever runs. 1.0F > 0.0 is true, its negation is false, and the failure call is unreachable. 1.0F > Float.MAX_VALUE is false, so the conditional always yields fraction, which the existing comment already describes as keeping 1.0. The comment exists mainly to explain an expression that has no decision to make.

I want one weight built just ahead of the branch, directly from fraction and true, and used by whichever button is emitted. A helper that wraps the check and clamp would remove the repetition but keep the pointless conditions, and it would suggest that the weight varies when it does not. Merging the two arms into one button call is tempting too, but each arm opens a replaceable group with its own key so that the composer can tell the buttons apart when inBasket flips. I leave that structure alone and share only the value that is really common.

The placement needs a little care, because the weight is now created before startReplaceableGroup rather than after it. The constructor receives only a float and a boolean, not the composer, so creating it earlier neither opens a group nor moves a composer call. The group keys 16692610 and 17157362 stay where they are, and the label lookup still happens inside its group. With the failure calls gone, the Preconditions import has no remaining purpose here and should go as well. The local keeps the name weight, so the button calls need no adjustment.

Two inputs show the equivalence. With inBasket true, the present code passes the check, picks fraction and hands the remove button a weight of 1.0 with true; the new code hands it the same values from the shared local. With inBasket false, the add button gets 1.0 and true both before and after. Either way a single SpacerWeight is constructed per run of the row. A test worth having would compose the row with each value of inBasket, then flip it, and pin down that the right label appears and that the button's width is the same in both states.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import filters.Modifier2;
 import androidx.compose.ui.Modifier;
-import util.preconditions.Preconditions;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class AddToBasketButton implements Function2 {
@@ -121,21 +120,13 @@
          ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
          boolean inBasket = this.inBasket;
          boolean enabled = this.enabled;
+         // The remove and add buttons get the same weight of 1.0, whichever branch runs below.
+         SpacerWeight weight = new SpacerWeight(fraction, true);
          // Each branch opens a replaceable group with its own key, so the composer can tell the
          // remove and add buttons apart when inBasket flips. Each of these groups is closed with
          // endGroup(false).
          if (inBasket) {
             $composer.startReplaceableGroup(16692610);
-            if (!(1.0F > 0.0)) {
-               Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-
-            // A weight of 1.0 is below Float.MAX_VALUE, so the clamp keeps 1.0; the weight object
-            // is then passed to LabeledButton.
-            SpacerWeight weight = new SpacerWeight(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fraction,
-                    true
-            );
             String label = Resolvers.resolveString(LabelKey.RemoveFromBasket, $composer, 6);
             ButtonStyle style = ButtonStyle.SecondaryDanger;
             // This button calls onRemove and uses the SecondaryDanger style. enabled is passed
@@ -169,14 +160,6 @@
             $composer.endGroup(false);
          } else {
             $composer.startReplaceableGroup(17157362);
-            if (!(1.0F > 0.0)) {
-               Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-
-            SpacerWeight weight = new SpacerWeight(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fraction,
-                    true
-            );
             String label = Resolvers.resolveString(LabelKey.AddToBasket, $composer, 6);
             ButtonStyle style = ButtonStyle.Secondary;
             // This is the same call as in the remove branch, except for the AddToBasket label,
